Building a GeoLocation with a null location succeeds silently even though the parameter is marked non-null, so the mistake only surfaces later, far from its cause. Construction should fail immediately with an IllegalArgumentException explaining what was missing. An absent viewport must remain acceptable.

The two-argument constructor declares its location as @NonNull and its viewPort as @Nullable, but it copies both into the fields without looking at either. The annotation is only a hint to static analysis, so at runtime a null location is stored as readily as a real one. The map list item passes the result of getLocation() straight into its getLatLng helper, so a bad instance probably fails there with a bare null pointer error that says nothing about who built it.

I want the failure at the point where the wrong argument arrives, since that stack trace names the responsible caller. Making the getter throw instead would report the problem just as late, and could upset a caller that tolerates an absent value. The no-argument constructor has to stay as it is: it takes nothing to validate, and whatever fills the annotated fields probably depends on it. An instance made that way can therefore still lack a location, and I note that limit beside the check. I choose IllegalArgumentException because the fault lies in the argument, and it cannot be mistaken for an accidental dereference.

The message should separate two situations. With a null location and a null viewPort, construction succeeds today; afterwards it throws, saying that both are null. With a null location and a real viewPort, it also succeeds today; afterwards it throws, saying that a viewPort alone is not enough. That second case deserves its own wording because someone might reasonably assume an area can stand in for a point. I leave the viewport's own value out of the text, since the coordinates would not help to find the mistake.

A real location with a null viewPort passes through and is stored exactly as before. Tests should pin down both messages, that valid case, and that the no-argument constructor still works. Any caller that ignores the annotation will now fail earlier, so construction sites fed by optional data still have to be checked.

@@ -24,8 +24,11 @@
     public GeoLocation() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the location is null; only the viewport is optional
+     */
     public GeoLocation(@NonNull Location location, @Nullable ViewPort viewPort) {
-        this._location = location;
+        this._location = requireLocation(location, viewPort);
         this._viewPort = viewPort;
     }
 
@@ -86,4 +89,15 @@
     public ViewPort getViewPort() {
         return _viewPort;
     }
+
+    // Checks constructor arguments only; the no-argument constructor still leaves the location unset.
+    @NonNull
+    private static Location requireLocation(@Nullable Location location, @Nullable ViewPort viewPort) {
+        if (location == null) {
+            throw new IllegalArgumentException(viewPort == null
+                    ? "GeoLocation requires a location, but both location and viewPort are null"
+                    : "GeoLocation requires a location, a viewPort alone is not enough");
+        }
+        return location;
+    }
 }
